The latest-episodes screen loses track of the player for good if either player stream reports an error. The error is swallowed, nothing listens any more, and the last known segment and playing flag stay frozen. A tap on a row can then toggle whatever is playing now instead of starting the tapped episode, and the playing flag may never change again.

After such a failure the screen should stop trusting the old values: no known segment, not playing. It should then pick up tracking again by itself shortly afterwards, however often that happens, until the view model is cleared. Normal updates should behave as they do now.

The view model follows the player through two RxJava subscriptions made in the init block, one for the current segment id and one for the player state. Each has an error handler whose whole body is a comment saying that errors are ignored. In RxJava an error is terminal, so ignoring it does more than skip one bad value: it ends the subscription, and nothing here ever subscribes again.

What remains after that is worse than having no information. `_currentSegment` and `_currentPlayState` keep whatever they held when the stream died, and both are exposed as if they were live. The segment value is also used for a decision: `onPlayClicked` reads it, and a match with the episode id means the episode is toggled rather than restarted.

Take a concrete run. The segment stream delivers 42 and then fails, and the player later moves on to 57. Under the present lines `_currentSegment` is still 42. A tap on episode 42 matches, so a toggle is sent, and it reaches a player that is busy with 57; the user asked for 42 and gets 57 paused. A tap on episode 57 does not match, so the list is started at 57 again, although it is already the current one.

The playing flag has the same flaw. If the state stream delivers `PlayerState.PLAYING` and then fails, `_currentPlayState` stays true even once the player is paused or stopped, and a row drawn from it would go on looking active. The fragment calls `onPlayClicked` and `markEpisodesAsSeen` on this class and should not have to know that any of this can happen, so the repair belongs here.

Two things are needed on failure: replace the stale value with a neutral one, and subscribe again. The neutral values already exist. The segment uses -1 for no known segment, including when an update is not a success outcome, and the playing flag is false for every state other than PLAYING. Using the same values means that consumers meet nothing they do not already handle.

The smallest repair would be to fill in the two error lambdas: launch a coroutine, emit the neutral value, wait, call a subscribe function again and put the new disposable in the container. That needs the same recovery code twice, each with a function that calls itself, and the `CompositeDisposable` would gather a finished disposable for every failure. I would rather say what each player value is in one place and keep the recovery in one shared function.

So I turn each subscription into a flow with `callbackFlow`. The Rx value callback does `trySend`, the Rx error callback closes the channel with the error, and `awaitClose` disposes the subscription. An Rx failure thereby becomes an ordinary flow failure, and `retryWhen` is the natural place to answer it: emit the fallback, delay, return true. `stateIn` then gives the same `StateFlow` types that `currentSegment` and `currentPlayState` have today. The library's own Rx bridge would be shorter, but it is a separate artifact and I do not want to assume the module has it.

I pass the subscription in as a lambda that receives `onValue` and `onError` and returns a `Disposable`, instead of passing the Rx stream itself. That keeps the two `subscribe` calls in the form they have now, so the shared function need not care which Rx type the use cases return. The mapping stays next to its source: `takeIfSuccess()?.result` with -1 as the alternative for the segment, and a comparison with `PlayerState.PLAYING` for the flag.

The sharing mode matters. Starting only while somebody collects would save some work, but `onPlayClicked` reads `currentSegment.value` directly, and without a collector that value would go stale, which is the very fault I am removing. `SharingStarted.Eagerly` matches today's behaviour of subscribing during construction and keeping on until the end.

Buffering needs care too. A `callbackFlow` has a bounded buffer by default, and `trySend` fails when it is full, so a burst could lose the newest value. With `conflate()` the newest value replaces an unread older one, which is right for state. It also means one collector takes the values in the order they were sent, where today every Rx callback launches its own coroutine just to call `emit`.

I choose a fixed delay of 2000 milliseconds. A growing delay is tempting, but the attempt counter in `retryWhen` does not reset after a successful stretch, so a screen that has had several brief failures over an hour would recover slowly for no reason. The retry has no limit and accepts every cause, because returning false would rethrow the error inside `viewModelScope`, where nothing handles it, whereas today it is harmless. An exception thrown by the subscribe call itself now takes the same path.

In the example the new lines give this: on the failure `currentSegment` becomes -1, a tap on 42 matches nothing and starts 42, and after two seconds a new subscription can deliver 57. From then on a tap on 57 toggles it. In the gap, a tap on the episode that really is playing starts it again instead of toggling it. I accept that, since it is already what happens whenever the segment is unknown. Whether a new subscription delivers the current value at once depends on the use cases; it probably does, but it should be checked, because otherwise the fallback stays until the player's next update.

Completion is unchanged: neither subscription has a completion handler, so a stream that simply completes leaves its last value in place and is not subscribed to again. Clean-up becomes simpler. Cancelling `viewModelScope` ends both flows, and `awaitClose` disposes whatever Rx subscription is active, including one made by a retry. That leaves `disposables` and the `onCleared` override with nothing to do. `stateDisposable` is only declared as null and disposed if set, so it goes with them. The descriptive comment at the top speaks of the container and the launched bridges, so it has to change as well.

Tests should use a subject for each use case and a test dispatcher as Main. They should send 42, then an error, and expect -1; advance the clock by 2000 milliseconds, send 57 through a fresh subject and expect 57. The same pattern fits the flag with PLAYING followed by an error, which must give false. Two failures in a row must both recover, a non-success outcome must still give -1 without a new subscription, and clearing the view model must leave no observer on the subject, also when it happens during the delay.

@@ -1,11 +1,11 @@
 /*
  * Exposes the latest episodes from favourite programs, plus the player's current segment and
- * playing flag, to the UI as read-only StateFlows. The init block starts every source: a coroutine
- * collects the episode flow, two RxJava subscriptions are bridged into flows by launching
- * coroutines, and one coroutine loads the last-seen date. onPlayClicked compares the clicked
- * episode's id with the tracked segment to choose between toggling playback and starting the list
- * at that episode. The Rx subscriptions live in a CompositeDisposable that onCleared empties, and
- * the coroutines end with viewModelScope.
+ * playing flag, to the UI as read-only StateFlows. The init block collects the episode flow and
+ * loads the last-seen date. The two RxJava player streams become StateFlows in observePlayerValue,
+ * which falls back to a neutral value when a stream fails and subscribes again after a delay.
+ * onPlayClicked compares the clicked episode's id with the tracked segment to choose between
+ * toggling playback and starting the list at that episode. Everything runs in viewModelScope, and
+ * cancelling that scope also disposes the Rx subscriptions.
  */
 package se.sr.android.episodelists.viewable
 
@@ -13,12 +13,18 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Date
 import se.sr.android.episodes.PlayEpisodesUseCase
@@ -44,8 +50,6 @@
     observePlayerStateUseCase: ObservePlayerStateUseCase,
     getLatestEpisodesSeenDateUseCase: GetLatestEpisodesSeenDateUseCase,
 ) : ViewModel() {
-    private var stateDisposable: Disposable? = null
-
     private val _episodes =
         MutableStateFlow<Resource<List<Episode>>>(
             value = Resource.Initial(),
@@ -59,21 +63,30 @@
 
     /**
      * -1 means no known segment. It is also emitted whenever a segment update is not a success
-     * outcome.
+     * outcome, and when the segment stream fails, until a new subscription delivers a segment.
      */
-    private val _currentSegment = MutableStateFlow(
-        value = -1,
-    )
+    val currentSegment: StateFlow<Int> =
+        observePlayerValue(fallback = NO_SEGMENT) { onValue, onError ->
+            observeCurrentSegmentIDUseCase().subscribe(
+                { outcome -> onValue(outcome.takeIfSuccess()?.result ?: NO_SEGMENT) },
+                { error -> onError(error) },
+            )
+        }
 
-    val currentSegment: StateFlow<Int> = _currentSegment.asStateFlow()
-
-    private val _currentPlayState = MutableStateFlow(false)
-    val currentPlayState: StateFlow<Boolean> = _currentPlayState.asStateFlow()
+    /**
+     * Every state other than PLAYING maps to false. A failure of the state stream also gives
+     * false, until a new subscription delivers a state.
+     */
+    val currentPlayState: StateFlow<Boolean> =
+        observePlayerValue(fallback = false) { onValue, onError ->
+            observePlayerStateUseCase().subscribe(
+                { state -> onValue(state == PlayerState.PLAYING) },
+                { error -> onError(error) },
+            )
+        }
 
     private val _episodesLoaded = MutableStateFlow(false)
     val episodesLoaded: StateFlow<Boolean> = _episodesLoaded.asStateFlow()
-
-    private val disposables = CompositeDisposable()
 
     /**
      * Starts as the construction time and is replaced once the seen-date use case returns in init.
@@ -91,42 +104,6 @@
                     _episodesLoaded.emit(true)
                 }
         }
-        // Subscribe to observe the current segment
-        disposables.add(
-            observeCurrentSegmentIDUseCase().subscribe(
-                { outcome ->
-                    viewModelScope.launch {
-                        // emit suspends, so each Rx callback launches a coroutine in
-                        // viewModelScope to push its value into the flow.
-                        _currentSegment.emit(
-                            outcome.takeIfSuccess()?.result ?: -1
-                        )
-                    }
-                },
-                {
-                    // Errors are ignored
-                },
-            )
-        )
-        // Subscribe to player state changes to track playing state
-        disposables.add(
-            observePlayerStateUseCase().subscribe(
-                { state ->
-                    viewModelScope.launch {
-                        // Every state other than PLAYING maps to false.
-                        if (state == PlayerState.PLAYING) {
-                            _currentPlayState.emit(true)
-                        } else {
-                            _currentPlayState.emit(false)
-                        }
-                    }
-                },
-                {
-                    // Errors are ignored
-                },
-            )
-        )
-
         viewModelScope.launch {
             _latestDate.emit(getLatestEpisodesSeenDateUseCase.invoke())
         }
@@ -140,16 +117,8 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // clear disposes both Rx subscriptions but leaves the container usable. Coroutines in
-        // viewModelScope are cancelled separately by the ViewModel machinery.
-        disposables.clear()
-        stateDisposable?.dispose()
-    }
-
     fun onPlayClicked(episodeList: List<Episode>, episode: Episode) {
-        val currentSegment = _currentSegment.value
+        val currentSegment = this.currentSegment.value
         // Episode ids are compared with the segment id. A match means the episode is already the
         // current one, so it is toggled rather than restarted.
         val segmentId = episode.id
@@ -177,7 +146,35 @@
         }
     }
 
+    /**
+     * Turns a player stream into a [StateFlow] that lives as long as viewModelScope. When the
+     * stream fails, [fallback] replaces the last value, which may no longer be true, and
+     * [subscribe] is called again after [RETRY_DELAY_MS].
+     */
+    private fun <T> observePlayerValue(
+        fallback: T,
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable,
+    ): StateFlow<T> =
+        callbackFlow<T> {
+            val disposable = subscribe(
+                { value -> trySend(value) },
+                { error -> close(error) },
+            )
+            awaitClose { disposable.dispose() }
+        }
+            // Only the newest value matters. Without this a full buffer would make trySend drop it.
+            .conflate()
+            .retryWhen { _, _ ->
+                emit(fallback)
+                delay(RETRY_DELAY_MS)
+                true
+            }
+            // Eagerly, because onPlayClicked reads the value whether or not the UI collects it.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, fallback)
+
     companion object {
         private const val TAG = "LatestEpisodesViewModel"
+        private const val NO_SEGMENT = -1
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
